Pull-to-refresh style reloading and paging in the patient feedback list are unreliable. Calling flush only restarts from the first page on the very first call; later calls fetch whatever page follows the current cursor and append it. Nothing stops two requests overlapping, so reaching the end of the list twice quickly can append the same page twice, and a late answer to an older request can land in a list that was meant to be refreshed. flush should always reload from the first page, and the list should only ever reflect the newest request, without duplicate pages.

Today every fetch goes through the no-argument `loadData`. It snapshots `gettime` into `requestTime`, shows the loading indicator, and on a background thread calls `YishengService.getFankuiOkHuanzheList(gettime)`. The callback posted to the main thread hides the loader, turns paging off, and clears `allList` only when `requestTime == 0L`. On a good response it appends the data. When the page has 20 or more items, paging is switched back on and `gettime` moves to the last item's `feedbackTime`. Finally `flushView` refilters.

The first weakness is in `flush`. It clears the search box and calls `loadData`, but it never resets `gettime`. Its own comment admits that only `initView` resets the cursor before calling it. So a first call of `flush` from `initView` is a real refresh, and every later call made after a full page has moved the cursor is really a load-more that also clears the search. Say the fragment has loaded one full page whose last `feedbackTime` is T, and something calls `flush` to refresh. The request goes out with cursor T. Because `requestTime` is T and not 0, `allList` is not cleared and the second page is appended. For a public method named `flush`, that is wrong, and nothing in the current lines can reach a true refresh.

The second weakness is overlap. `loadData` has no notion of a request in flight. The helper's `loadMore` probably fires whenever the user reaches the end while `canLoadMore` is true, and `canLoadMore` stays true until the callback runs. If `loadMore` fires twice before the response arrives, two requests go out with the same cursor T. Both callbacks append, and the same 20 patients appear twice. With a 20-item first page, the list ends at 60 rows instead of 40. The second callback also writes the same cursor again, so the duplicates are never cleaned up.

The third weakness is ordering. Even if `flush` did reset the cursor, a page request already in flight would still come back after the refresh began. Depending on timing, it would either append old rows to the freshly cleared list or be wiped by it. The code has no way to tell which answer is current. A smaller issue sits in the same place: the background thread reads the field `gettime` again instead of the `requestTime` snapshot. The cursor actually sent can therefore differ from the one the callback uses to choose between replace and append.

What I want is a small request discipline that lives entirely in this fragment. A refresh always asks for the first page and supersedes anything in flight. A next-page request starts only when nothing is in flight and a cursor from a full page exists. A result is applied only if its request is still the newest one. I will add a `requestSeq` counter and a `loading` flag as fields. `loadData` will take a `refresh` boolean instead of reading the cursor implicitly. It fixes the cursor once, either 0 for a refresh or `gettime`, and passes that value to the service call. It then increments `requestSeq` and captures the new number for the callback.

The callback body moves into its own `onLoaded(seq, refresh, mode)` method. The lambda stays short, and the "drop if stale" check sits at the top where it is easy to read. A stale result returns immediately. It must not touch `loading`, the loader, `canLoadMore`, `allList` or `gettime`, because the newer request owns all of those. A current result clears `loading` and keeps the existing behaviour: paging off first, clear on refresh, append, the threshold of 20 to move the cursor, then `flushView`. Replace-versus-append is now decided by the explicit `refresh` flag rather than by comparing a cursor snapshot to 0. That says what is meant and no longer depends on a timestamp value.

I considered the alternative the code hints at, which is to keep `requestTime` and just make `flush` set `gettime = 0L` before loading. That fixes the refresh but leaves both the duplicate pages and the stale-append race. I also considered blocking a refresh while a page is loading. That would make `flush` silently do nothing at times, which is worse than superseding. A sequence number is cheap and needs no cancellation support from the service. Everything runs on the main thread except the service call, so a plain `int` and `boolean` suffice without synchronisation.

`flush` becomes: reset `gettime` to 0, switch `canLoadMore` off, clear the search, then `loadData(true)`. Turning paging off right away matters. Until the new first page arrives, the old cursor is meaningless and the helper should not offer more. Clearing the search still fires the watcher and refilters the old rows, so the list stays populated while the refresh is in flight and is replaced when the result lands. Callers will notice that `flush` now always restarts from the first page and discards an in-flight page request. That is what the name promises, and `initView` relies on exactly that.

`initView` no longer needs its own `gettime = 0L` before `flush`, since `flush` does it, so that line goes and the comment is reworded. The static `loadMoreData` bridge keeps its name and signature and now calls `loadData(false)`. The guard in `loadData` ignores a next-page request while `loading` is true or while `gettime` is still 0. The second condition covers a `loadMore` that fires before any full page has arrived or right after a refresh reset the cursor. Today such a call would silently behave as a refresh. Afterwards it does nothing, which is correct because no next page is known yet.

Edge cases. Two refreshes in quick succession: the first gets seq 1 and the second seq 2. When the first answer arrives, `requestSeq` is 2, so it is dropped, and the loader stays visible until the second answers. That is right because `showLoad` was called again. A refresh while a page load is pending: the page result is dropped, so no old rows are appended and the cursor is not moved past data the new list does not hold. A failed next page leaves `canLoadMore` false, as today, and a failed or null refresh leaves `allList` empty, as today. I am deliberately not changing failure semantics. A page shorter than 20 still ends paging and leaves `gettime` where it was. After a refresh that is 0, which keeps the next-page guard closed.

The loading state cannot get stuck. Only the newest request's callback clears `loading`, and any request that supersedes it sets `loading` again, so the flag is cleared once the newest request completes. If the background call threw, the callback would never run and `loading` would stay true. That is the same exposure the current code has with its loader, and probably `BackgroundThreadUtil` or the service wraps failures into a null or error response, which the callback already handles.

Walking through the two examples under the new lines. One full page is loaded with cursor T, and `flush` is called: `gettime` becomes 0, the request asks for cursor 0, and the callback clears `allList` before adding, so the list is the fresh first page. Two `loadMore` calls before the response: the first sets `loading` and requests T, and the second hits the guard and returns. The list grows from 20 to 40 with no duplicates.

The class header comment and the javadocs on `flush` and the loading method describe the old flow. "calls loadData" and "Only initView resets gettime" become false, so I am rewriting them to describe the refresh, the in-flight guard and the dropping of superseded results. The `gettime` field comment gains a note that `flush` resets it, and the new fields get short explanations. `tempList` stays untouched.

A test should pin down that `flush` after a full page requests cursor 0 and replaces the list, and that a second `loadMoreData` while one is pending sends no request. It should also check that a page result arriving after a `flush` began leaves `allList` and `gettime` unchanged, and that the loader is hidden only by the newest result. It is also worth asserting that a `loadMoreData` with `gettime` at 0 sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of patients who left feedback and filters it locally as the user types.
  * initView builds the search box, the RecyclerView helper and the adapter, then calls flush, which
- * empties the search and calls loadData. Each fetched page is added to allList, and flushView
- * copies the matching entries into adapterList, the list the adapter displays. gettime is the
- * paging cursor that loadData's requests and their results share, and scrolling to the end calls
- * loadMore, which fetches the next page from that cursor. Fetching runs on a background thread,
- * while all list and view changes happen in the callback posted back to the main thread.
+ * empties the search and reloads from the first page. Each fetched page is added to allList, and
+ * flushView copies the matching entries into adapterList, the list the adapter displays. gettime
+ * is the paging cursor, and scrolling to the end calls loadMore, which fetches the next page from
+ * that cursor unless a request is still in flight. Fetching runs on a background thread, while all
+ * list and view changes happen in the callback posted back to the main thread, which drops any
+ * result whose request was superseded by a newer one.
  */
 package com.lanrazo.new_pedicure.activity.yishen.fankui;
 
@@ -45,9 +46,19 @@
     private ArrayList<ModeFankuiOkUser> tempList;
     /**
      * Paging cursor: 0 for the first page, afterwards the feedbackTime of the last item of the
-     * most recent full page.
+     * most recent full page. flush resets it to 0.
      */
     long gettime = 0L;
+    /**
+     * Number of the newest request. Each request remembers the number it was started with, and its
+     * result is applied only if no newer request has started since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is in flight. Next-page requests are ignored meanwhile, so a
+     * repeated loadMore cannot send the same cursor twice and append the same page twice.
+     */
+    private boolean loading = false;
 
     /**
      * Rebuilds adapterList from allList for the trimmed search text. An entry is kept when its
@@ -94,54 +105,77 @@
     }
 
     public static void loadMoreData(HuanzheFankuiFragmentYes yes) {
-        yes.loadData();
-    }
-
-    /**
-     * Fetches one page on a background thread, then applies the result on the main thread. allList
-     * is cleared before the result is added only when the request starts from cursor 0; later pages
-     * are appended. On a failed or null first-page response the list ends up empty.
-     */
-    private void loadData() {
-        // Snapshot of the cursor this request starts from. The callback uses it to decide between
-        // replacing and appending, because the callback itself moves gettime forward.
-        final long requestTime = gettime;
+        // Ignored by loadData while a request is in flight or before a full page set the cursor.
+        yes.loadData(false);
+    }
+
+    /**
+     * Starts a request for one page. A refresh asks for the first page (cursor 0) and always
+     * starts, superseding any request still in flight. A next-page request starts only when nothing
+     * is in flight and a cursor from a full page exists; otherwise it is ignored. Fetching runs on a
+     * background thread and the result is applied on the main thread by onLoaded.
+     */
+    private void loadData(final boolean refresh) {
+        if (!refresh && (loading || gettime == 0L)) {
+            return;
+        }
+        // The cursor is fixed here and passed to the background thread, so the request and the
+        // callback agree on the page even if gettime moves in between.
+        final long cursor = refresh ? 0L : gettime;
+        final int seq = ++requestSeq;
+        loading = true;
         helpRecyclerView.showLoad();
         BackgroundThreadUtil.execute(() -> {
-            BaseResponse<ArrayList<ModeFankuiOkUser>> mode = YishengService.getFankuiOkHuanzheList(gettime);
-            HandlerUtil.post(() -> {
-                helpRecyclerView.hideLoad();
-                // Paging is switched off first, so a failed or null response leaves canLoadMore
-                // false.
+            BaseResponse<ArrayList<ModeFankuiOkUser>> mode = YishengService.getFankuiOkHuanzheList(cursor);
+            HandlerUtil.post(() -> onLoaded(seq, refresh, mode));
+        });
+    }
+
+    /**
+     * Applies the result of request number seq on the main thread. A result whose request was
+     * superseded is dropped without touching the lists, the cursor or the loading state. Otherwise a
+     * refresh result replaces allList and a next-page result is appended. On a failed or null
+     * refresh response the list ends up empty.
+     */
+    private void onLoaded(int seq, boolean refresh, BaseResponse<ArrayList<ModeFankuiOkUser>> mode) {
+        if (seq != requestSeq) {
+            // A newer request, normally a refresh from flush, started after this one. Its result
+            // decides the list, so this page must neither be appended nor move gettime.
+            return;
+        }
+        loading = false;
+        helpRecyclerView.hideLoad();
+        // Paging is switched off first, so a failed or null response leaves canLoadMore false.
+        helpRecyclerView.canLoadMore = false;
+        if (refresh) {
+            allList.clear();
+        }
+        if (mode != null && mode.errcode == 0 && mode.data != null) {
+            allList.addAll(mode.data);
+            // A page of 20 or more means more may follow: 20 items whose last feedbackTime
+            // is T make T the cursor for the next call. A shorter page ends paging.
+            if (mode.data.size() >= 20) {
+                helpRecyclerView.canLoadMore = true;
+                gettime = mode.data.get(mode.data.size() - 1).feedbackTime;
+            } else {
                 helpRecyclerView.canLoadMore = false;
-                if (requestTime == 0L) {
-                    allList.clear();
-                }
-                if (mode != null && mode.errcode == 0 && mode.data != null) {
-                    allList.addAll(mode.data);
-                    // A page of 20 or more means more may follow: 20 items whose last feedbackTime
-                    // is T make T the cursor for the next call. A shorter page ends paging.
-                    if (mode.data.size() >= 20) {
-                        helpRecyclerView.canLoadMore = true;
-                        gettime = mode.data.get(mode.data.size() - 1).feedbackTime;
-                    } else {
-                        helpRecyclerView.canLoadMore = false;
-                    }
-                }
-                // Refilters so the new rows respect the current search text.
-                flushView();
-            });
-        });
-    }
-
-
-    /**
-     * Clears the search, which fires the text watcher and refilters, then requests data from the
-     * current gettime. Only initView resets gettime to 0 before calling this.
+            }
+        }
+        // Refilters so the new rows respect the current search text.
+        flushView();
+    }
+
+
+    /**
+     * Clears the search, which fires the text watcher and refilters, then reloads from the first
+     * page. The cursor is reset and paging switched off until the new first page arrives, and any
+     * request still in flight is superseded, so its result is dropped.
      */
     public void flush() {
+        gettime = 0L;
+        helpRecyclerView.canLoadMore = false;
         etSearch.setText("");
-        loadData();
+        loadData(true);
     }
 
 
@@ -199,8 +233,7 @@
                 tvText.setText(item.getShowText());
             }
         });
-        // Starts from the first page, so the first callback clears allList before adding.
-        gettime = 0L;
+        // flush starts from the first page, so the first callback clears allList before adding.
         flush();
     }
 }
